The password tests only cover the happy path, where the bank password form comes back with the same randomIdx it was opened with and the committobe operation is rerun. Nothing checks that a password coming back with some other randomIdx is ignored. Such a return must neither rerun the operation nor refresh the list, and a test should keep it that way.

Today needPwdStopsAndRerunCommits runs committobe on the list with the isneedpwd parameter. It checks that the first run stops without success or a message, then reads the randomIdx from the shown cas_bankinputpwd form. It hands that same value back through ViewHost.closeWithReturn together with a loginpass. It then asserts that the first invoked operation carries isCheckPassCA, returns the pay ids and refreshes the list once. The comment above the close call states the rule that the randomIdx must come back unchanged for the rerun to happen. Only the matching half of that rule is tested, so code that reruns on any returned password would still pass every test.

I want a second test where the password form comes back with a randomIdx that differs from the one the form was opened with. The expected outcome is that the list records no invoked operation and its refresh count stays at 0. With a matching idx the existing test gets one invoked operation and a refresh count of 1. With the form's idx plus a trailing "0", the new test expects an empty invoked list and a refresh count of 0. Appending a character guarantees a different value, even when the custom param happened to be null, because the concatenation then gives "null0".

Both tests build the same return payload for the same form. So I move the openShown and closeWithReturn pair into a small private helper that takes the randomIdx to send back. The existing test calls it with the unchanged idx and keeps every one of its assertions. The new test calls it with the altered one. A helper fits better than copying the two-line JSON construction, and it leaves the loginpass value in one place. The new test also repeats the first-run assertion that the run neither succeeds nor shows a message. That confirms the operation really stopped for the password before anything is returned, so an empty invoked list cannot come from the run never reaching the password stage.

The server result is registered with server(1, 1) as in noNeedPwdOrSwitchOffGoesToServer and serviceFailureTipsAndRefreshes. If the operation wrongly reran, it would find a result and record an invoked operation, and the emptiness check would catch it. Opening the password form does not count as an invoked operation, since the existing test finds the rerun at index 0. An empty list is therefore the right check for "nothing was rerun". I leave out a case with no randomIdx at all. How the operation treats a missing key is not something the existing comments pin down, and the mismatch case already covers the rule they state.

No production code changes. setUp, the operation runner on the list and the other tests stay as they are. The only effect on needPwdStopsAndRerunCommits is that it goes through the helper.

@@ -76,14 +76,26 @@
         // For the rerun to happen, the randomIdx the form was opened with must come back unchanged
         // alongside the password.
         String idx = list.getShownForm("cas_bankinputpwd").getCustomParam("randomIdx");
-        ViewHost.closeWithReturn(ViewHost.openShown(list, "cas_bankinputpwd", null),
-                new JSONObject().fluentPut("loginpass", "1").fluentPut("randomIdx", idx));
+        returnPwd(idx);
         FormView.InvokedOperation rerun = list.getInvokedOperations().get(0);
         // The rerun carries isCheckPassCA, returns the pay ids from the server result and
         // refreshes the list once.
         assertEquals("isCheckPassCA", rerun.getOption().getVariableValue("isCheckPassCA"));
         assertEquals(payIds, rerun.getResult().getSuccessPkIds());
         assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    void mismatchedRandomIdxDoesNotRerun() {
+        server(1, 1);
+        OperationResult stop = commit(list, PWD, null).invokeOperation();
+        assertFalse(stop.isSuccess() || stop.isShowMessage());
+        String idx = list.getShownForm("cas_bankinputpwd").getCustomParam("randomIdx");
+        // A password coming back with any other randomIdx belongs to no pending run, so the
+        // operation is not rerun and the list is not refreshed.
+        returnPwd(idx + "0");
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertEquals(0, list.getRefreshCount());
     }
 
     @Test
@@ -132,6 +144,12 @@
         assertFalse(commit(bill, null, null).invokeOperation().isShowMessage());
         assertEquals("单据已被锁定", bill.getMessages("tip").get(0));
         assertEquals("refresh", bill.getInvokedOperations().get(1).getOperateKey());
+    }
+
+    /** Closes the list's password form, returning password "1" with the given randomIdx. */
+    private void returnPwd(String randomIdx) {
+        ViewHost.closeWithReturn(ViewHost.openShown(list, "cas_bankinputpwd", null),
+                new JSONObject().fluentPut("loginpass", "1").fluentPut("randomIdx", randomIdx));
     }
 
     private static CommitToBe commit(IFormView view, String paramJson, OperateOption option) {
